Pulling to refresh while the next page is still loading does not work properly. The refresh is silently dropped. When the pending page then arrives, it is appended to the now-empty list, so the list starts somewhere in the middle and the pager cursor points past data the user never saw. A response that was still outstanding before a pause can also land on top of a newer request and add the same rows twice. A refresh should always win over older requests. The per-user "needs refresh" flag should only count as handled once fresh data has actually arrived, so a failed refresh is tried again.

Today every request goes out through initDataByPageIndex and comes back on the single myHandler field as message 1. That message is passed straight to initWorkOrderListResult. Nothing ties a result to the request that produced it. The only protection is the isLoading flag. A call made while it is true simply returns, and onResume forces it back to false.

The failure shows up in onRefresh. It empties the list in place, sets lastID back to "0", writes the preference flag to false and then calls initDataByPageIndex. If a load-more is still in flight, isLoading is true and that call returns without sending anything, so the refresh is lost.

Take a concrete case. Forty rows are shown, so lastID is the id of the fortieth row, and a load-more for the page after it is running. The user pulls to refresh. The list becomes empty, lastID becomes "0", and no request is sent. The old response then arrives with twenty rows, the forty-first to the sixtieth. list is not null (only empty), so they go through addAll. The list now shows rows 41 to 60 as if they were the top. lastID moves to the sixtieth id, and pull-load stays enabled because 20 % 20 is 0. The preference flag has already been cleared, so nothing will correct this on the next visibility change.

The onResume reset causes the opposite problem. Clearing isLoading lets a new request start while an old one may still be owed a response. Both responses then land on the same handler and both are applied in whatever order they arrive. A load-more with the same cursor sent twice would probably append the same twenty rows twice. A refresh sent after resume can have an older next-page result applied in front of it.

The root cause is that results have no identity. I could pass a different request code per request and compare msg.what, but the current code only ever uses 1 and checks for 1. I would rather not depend on how the source echoes that code back. Another option is to queue a refresh behind the running load and discard the load's result. That needs a second pending state and still leaves the onResume overlap unsolved.

Instead, each request gets its own Handler built by a small factory. The factory captures a request number and whether the request was for the first page. A counter, currentRequestId, holds the number of the newest request. A result is applied only if its captured number equals the counter. Anything older is dropped when it arrives. This uses nothing beyond android.os.Handler, which the file already uses, and it keeps request code 1 and the msg.what == 1 check as they are.

With that in place, the sending is split. initDataByPageIndex stays the entry point for the first load and for load-more, and it still drops a call while isLoading is true, so repeated bottom-of-list triggers do not pile up. A new sendListRequest does the actual dispatch. It sets isLoading, bumps the counter, works out firstPage from lastID being "0" (the cursor's documented meaning), builds the parameter exactly as before and dispatches with a fresh handler. onRefresh calls sendListRequest directly. A refresh therefore always goes out and supersedes whatever was in flight, and the stale page is ignored when it shows up.

The result handling needs one change for correctness. When a first page arrives and list already exists, it clears the list before adding. onRefresh already empties the list for immediate feedback, so in the normal path this clear is a no-op. It makes the first-page result self-contained rather than dependent on the list being empty at that moment. The list == null branch is untouched. Clearing in place keeps the adapter's reference valid, the same reason onRefresh empties the list rather than replacing it.

The preference flag moves. Today onRefresh commits false before the reload even starts, so a refresh that fails leaves the user with an empty or stale list and no retry. Now a small clearRefreshFlag writes the same file and key with commit. It is called only after a successful first-page result. If the request fails, the flag stays as it was. If it was set, the next onUserVisible sees checkRefresh return true and refreshes again. One side effect is that the very first load also clears a flag that was set before the fragment loaded. That is right, because the data it shows is fresh, and it saves a redundant refresh on the next visibility change. The stored file name, key and value are unchanged.

Under the new code, the earlier example goes like this. The load-more is request 2. The pull to refresh sends request 3 with cursor "0", and currentRequestId becomes 3. Request 2's twenty rows arrive and are dropped because 2 differs from 3. Request 3's first page arrives, the list is cleared and filled with rows 1 to 20, lastID becomes the twentieth id and the flag is cleared. The refresh indicators stop when request 3's result is applied, since the dropped result never reaches stopRefresh.

For the onResume case, isLoading is still reset there so nothing can stay blocked. The difference is that the next request now takes a new number. A result owed to the earlier request is ignored rather than applied twice. I still have to update the comments on isLoading, on the onResume reset, at the top of the class, in the result handling and in onRefresh, since several of them describe the old single-handler and early-commit behaviour.

There are edge cases. A refresh while another refresh is in flight just replaces it, and only the last one's result is shown. A load-more while a refresh is in flight is still dropped by isLoading, which is what we want because its cursor would be wrong anyway. A refresh before any data exists leaves list null. Its result then goes through the creation branch as today. A failed first page keeps the list empty, shows the empty view via the existing size check and keeps the flag for a retry. The per-request handlers are created on the same thread as the old field was, so they post to the same looper.

A test should drive the fragment with a dispatcher that holds requests and lets the test deliver their results in any order. It should pin down four things. A refresh sent during a load-more always dispatches a first-page request. The superseded load-more's result leaves the list and lastID untouched. After two requests with the same cursor, only one set of rows is present. The refresh flag stays true after a failed first page and becomes false after a successful one.

@@ -1,11 +1,14 @@
 /*
  * Shows one status type of work orders as a paged list, loaded twenty at a time, with each request
  * passing the last shown work order id as a cursor. Requests go out through the application
- * dispatcher and come back as message 1 on myHandler, which appends the results and sets up paging
- * and the empty view. Visibility is tracked from setUserVisibleHint, onResume and onPause.
+ * dispatcher, and each one gets its own handler that receives message 1 together with the number of
+ * that request. Only the newest request's result is applied (appending the results and setting up
+ * paging and the empty view), so a refresh can replace a page load that is still running without
+ * the old page being appended afterwards. Visibility is tracked from setUserVisibleHint, onResume
+ * and onPause.
  * initPrepare must be reached twice, from onActivityCreated and from the first visible hint,
  * before the list is wired and loaded. A per-user preference flag forces a full refresh the next
- * time the fragment becomes visible.
+ * time the fragment becomes visible, and stays set until a first page has loaded successfully.
  */
 package com.bravelin.client.ui.main;
 
@@ -52,9 +55,15 @@
     private boolean isSelect = false;
     private static final String ARG_TYPE = "type";
     /**
-     * Guards against overlapping requests; cleared when a result arrives and in onResume.
+     * Guards against overlapping page loads; cleared when the current request's result arrives and
+     * in onResume. A refresh does not wait for it and replaces the request in flight instead.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request sent. A result is applied only when it comes from this request;
+     * results of older requests are dropped when they arrive.
+     */
+    private int currentRequestId = 0;
     /**
      * Paging cursor: "0" requests the first page, and after each success it holds the last item's
      * work order id.
@@ -119,7 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the in-flight guard so the next refresh or page load is not blocked.
+        // Clears the in-flight guard so the next refresh or page load is not blocked; a result still
+        // owed to an earlier request is ignored once a new request has been sent.
         isLoading = false;
         // The first resume is skipped because the first load comes from initPrepare.
         if (isFirstResume) {
@@ -270,11 +280,22 @@
     }
 
     private void initDataByPageIndex() {
-        // A call made while a request is in flight is dropped, not queued.
+        // A page load made while a request is in flight is dropped, not queued.
         if (isLoading == true) {
             return;
         }
+        sendListRequest();
+    }
+
+    /**
+     * Sends a request for the page after lastID and makes it the current one, so any request still
+     * in flight is superseded and its result ignored when it arrives.
+     */
+    private void sendListRequest() {
         isLoading = true;
+        currentRequestId++;
+        // "0" is the cursor of the first page.
+        final boolean firstPage = "0".equals(lastID);
 
         WorkOrderListParamter paramter = new WorkOrderListParamter();
         paramter.setStatus(type);
@@ -282,22 +303,28 @@
         paramter.setPageSize(20);
 
         paramter.setUserId(UserInstance.getInstance().getUserInfo().getUserId() + "");
-        // Request code 1 is the value myHandler checks for.
-        BraveLinApplication.Instance().dispatch(new WorkOrderListSource(1, myHandler, paramter));
-    }
-
-    private Handler myHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                initWorkOrderListResult((WorkOrderListResult) msg.obj);
-            }
-        }
-
-        ;
-    };
-
-    private void initWorkOrderListResult(WorkOrderListResult result) {
+        // Request code 1 is the value the result handler checks for.
+        BraveLinApplication.Instance().dispatch(new WorkOrderListSource(1, createResultHandler(currentRequestId, firstPage), paramter));
+    }
+
+    private Handler createResultHandler(final int requestId, final boolean firstPage) {
+        return new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 1) {
+                    return;
+                }
+                // A result from a request that has since been replaced belongs to a list state that
+                // no longer exists, so it is dropped.
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                initWorkOrderListResult((WorkOrderListResult) msg.obj, firstPage);
+            }
+        };
+    }
+
+    private void initWorkOrderListResult(WorkOrderListResult result, boolean firstPage) {
         // Views are looked up again in case a result arrives before onFirstUserVisible has set
         // these fields.
         if (xlist == null) {
@@ -310,14 +337,18 @@
         xlist.stopRefresh();
         xlist.stopLoadMore();
         if (result.getCode() == HttpCodes.SUCCESS) {
-            // On the first page the returned list becomes the backing list and a new adapter is
-            // built over it; later pages are appended.
+            // The first time, the returned list becomes the backing list and a new adapter is built
+            // over it. A first page loaded into an existing list replaces its contents in place, so
+            // the adapter keeps the same reference; later pages are appended.
             if (list == null) {
                 list = new ArrayList<WorkOrderList>();
                 list = (result.getResult());
                 searchAdapter = new WorkingOrderAdapter(getActivity(), list, type, isSelect);
                 xlist.setAdapter(searchAdapter);
             } else {
+                if (firstPage) {
+                    list.clear();
+                }
                 list.addAll(result.getResult());
                 searchAdapter.notifyDataSetChanged();
             }
@@ -331,6 +362,10 @@
             if (list != null && list.size() > 0) {
                 lastID = list.get(list.size() - 1).getWorkorderId();
             }
+            if (firstPage) {
+                // Fresh data has arrived, so a pending refresh request is now satisfied.
+                clearRefreshFlag();
+            }
 
         } else {
             showToast(result.getDesc(), result.getCode());
@@ -356,11 +391,16 @@
         }
         lastID = "0";
 
+        // A refresh is never dropped: a page load still in flight is superseded and its result is
+        // ignored when it arrives. The preference flag is cleared only once this first page has
+        // loaded, so a failed refresh is retried the next time the fragment becomes visible.
+        sendListRequest();
+    }
+
+    private void clearRefreshFlag() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("REFRESH_INFO_" + UserInstance.getInstance().getUserInfo().getUserId(), Context.MODE_PRIVATE);
-        // commit writes the flag back to false at once, before the reload starts.
+        // commit writes the flag back to false at once.
         sharedPreferences.edit().putBoolean("MainType" + type, false).commit();
-
-        initDataByPageIndex();
     }
 
     @Override
